The album list screen takes its settings from a bundle, but the contract is spelled only in bare literals. The keys are raw strings typed where they are read, and the list mode is a plain int compared with 0, explained by a short comment that mentions 0 and 1 although every non-zero value behaves like 1. Make the arguments and the two modes readable by name, document what a bundle may hold, and let calling code refer to the keys instead of retyping them. Existing bundles must keep working exactly as today, including missing values and a null bundle.

The album list fragment has one entry point, newInstance, and everything it needs to know arrives in the bundle passed there. In onCreate I find four reads: "mTitleStr", "type", "id" and "show_tag", each a string typed on the spot. Nothing near newInstance says which keys exist or what type each value has. Its comment only explains what happens when the bundle is null.

The mode is the weaker part. It lives in mShowType, a plain int whose meaning rests on a comment giving 0 as popular and 1 as type. The code that uses it does something slightly different: loadData tests mShowType == 0 and sends every other value to the type list. So the comment on the field describes two values, while the branch accepts the whole int range. A reader who trusts the field comment may conclude that 2 is invalid, when it is in fact treated as a type list.

Two other screens, EmptyCityFragment and NearCityFragment, start this one with a bundle taken from an event. The bundles themselves are therefore probably filled somewhere else again, by code that has to retype these keys. A misspelled key there does not fail. The read quietly falls back to its default and the screen shows the popular list, or an untitled bar. That is why I want the keys to have names that calling code can reach.

For the keys I choose public string constants on the fragment, holding exactly the strings in use now. They can be adopted one caller at a time, because a bundle built with the raw string "type" and one built with ARG_LIST_TYPE are the same bundle. The title key keeps its odd value "mTitleStr". Renaming it to something prettier would break whoever already writes it, and the constant's name gives the readability without touching the value.

For the mode I choose a small private enum, ListMode, with POPULAR and BY_TYPE. The obvious alternative is a pair of int constants next to the existing field. That would name the numbers, but the field would still be an int able to hold 7, and loadData would still need to explain what 7 means. With the enum the open range is closed once, where the argument is read, and the rest of the class deals with two named cases.

The enum stays private on purpose. Callers send an int today and must be able to go on doing so, so the int remains the public form and the enum is only how the fragment thinks about it. Putting the enum itself in the bundle as a serializable would change what callers have to pass, and nothing here calls for that.

The conversion sits in ListMode.from, which takes the bundle, reads ARG_LIST_TYPE with POPULAR_VALUE as the default, and returns POPULAR only when the result equals POPULAR_VALUE, which is 0. Keeping the default and the comparison together matters, because they are the same fact: a missing mode means popular. In the present code that 0 is written once in onCreate and again in loadData, and the two only agree by care.

Take a bundle with "type" set to 2 and "id" set to 15. Today mShowType becomes 2, the test against 0 fails, and loadData calls loadTypeAlbumList with 15 and the page index. With the enum, from reads 2, finds it different from 0 and yields BY_TYPE, and the switch calls loadTypeAlbumList with the same 15 and the same page. Now take a bundle holding only "mTitleStr". Today getInt supplies 0 and loadPopularAlbumList runs. Afterwards the same default gives POPULAR, and the same presenter method runs with the same arguments.

The null bundle is the case that could go wrong in the move. An int field starts at 0 without help, which happens to mean popular, so skipping the whole argument block is harmless now. An enum field starts at null, and a switch on null throws. I therefore initialise mListMode to POPULAR at its declaration, which keeps the promise in the newInstance comment that a fragment without arguments is in popular mode. I note the reason beside the field so that nobody drops the initialiser as redundant.

In loadData I use a switch with one case per mode in place of the if and else. An equality test on the enum would work too, but the else branch is exactly the "anything else" wording I want to leave behind. With named cases the comment about a mode of 0 is no longer needed, since the labels say it. Both cases pass the activity, page index and isLoadMore flag through untouched, and only BY_TYPE passes mTypeId.

Two comments have to follow the code. The one on mTypeId refers to mShowType being 0, which would point at a field that no longer exists, so it speaks of POPULAR mode instead. The comment on newInstance gains a list of the four arguments with their types and absent values, and it states the real rule for the mode: 0 is popular and any other value is a type list. The sentence about the null bundle stays, because it remains true.

A test should pin the mapping through the presenter calls and not through the enum, as the enum is private. With a fake presenter, a mode of 0, a missing mode and no arguments at all should each reach loadPopularAlbumList, while 1, 2 and -1 should each reach loadTypeAlbumList with the given id. It is also worth building those bundles with the raw strings at least once, so that a later change to the value of a constant shows up as a failure. The compiler covers the rest, since newInstance keeps its signature and the calls that start this screen need no change.

@@ -31,6 +31,33 @@
 
 public class AlbumListFragment extends BaseFragment implements AlbumListView, RecyclerArrayAdapter.OnLoadMoreListener, RecyclerArrayAdapter.OnItemClickListener {
 
+    /**
+     * Keys of the arguments read in onCreate; newInstance describes the values they take.
+     */
+    public static final String ARG_TITLE = "mTitleStr";
+    public static final String ARG_LIST_TYPE = "type";
+    public static final String ARG_TYPE_ID = "id";
+    public static final String ARG_SHOW_TAG = "show_tag";
+
+    /**
+     * Which list the fragment shows. Callers send it as an int under ARG_LIST_TYPE.
+     */
+    private enum ListMode {
+        POPULAR,
+        BY_TYPE;
+
+        private static final int POPULAR_VALUE = 0;
+
+        /**
+         * Only POPULAR_VALUE, or no value at all, means the popular list; every other int means
+         * the albums of one type.
+         */
+        static ListMode from(Bundle arguments) {
+            int value = arguments.getInt(ARG_LIST_TYPE, POPULAR_VALUE);
+            return value == POPULAR_VALUE ? POPULAR : BY_TYPE;
+        }
+    }
+
     private EasyRecyclerView mEasyRecyclerView;
     private AlbumListAdapter mAdapter;
     /**
@@ -42,10 +69,10 @@
 
     private View mRootView;
     private String mTitleStr;
-    //0:热门 1:类型
-    private int mShowType;
-    /**
-     * Type id sent with type-list requests; it is unused when mShowType is 0.
+    // Set here because onCreate leaves it alone when the fragment has no arguments.
+    private ListMode mListMode = ListMode.POPULAR;
+    /**
+     * Type id sent with type-list requests; it is unused in POPULAR mode.
      */
     private int mTypeId;
     /**
@@ -56,6 +83,15 @@
     private AlbumListPresenter mPresenter;
 
     /**
+     * Every argument in the bundle is optional:
+     * <ul>
+     * <li>{@link #ARG_TITLE}, String: the title bar text; null when absent.</li>
+     * <li>{@link #ARG_LIST_TYPE}, int: 0 for the popular list, any other value for the albums of
+     * one type; 0 when absent.</li>
+     * <li>{@link #ARG_TYPE_ID}, int: the type to list, unused by the popular list; 0 when
+     * absent.</li>
+     * <li>{@link #ARG_SHOW_TAG}, boolean: passed on to the adapter; false when absent.</li>
+     * </ul>
      * A null bundle leaves the fragment without arguments, so onCreate keeps the defaults: popular
      * mode, type id 0, no tags and a null title.
      */
@@ -72,10 +108,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTitleStr = bundle.getString("mTitleStr");
-            mShowType = bundle.getInt("type", 0);
-            mTypeId = bundle.getInt("id");
-            mShowTag = bundle.getBoolean("show_tag", false);
+            mTitleStr = bundle.getString(ARG_TITLE);
+            mListMode = ListMode.from(bundle);
+            mTypeId = bundle.getInt(ARG_TYPE_ID);
+            mShowTag = bundle.getBoolean(ARG_SHOW_TAG, false);
         }
         // The presenter holds this fragment as its view, so results are delivered back to the show
         // methods below.
@@ -169,11 +205,13 @@
     }
 
     private void loadData(boolean isLoadMore) {
-        // A mode of 0 loads the popular list; any other value loads the list for mTypeId.
-        if (mShowType == 0) {
-            mPresenter.loadPopularAlbumList(getActivity(), mPageIndex,isLoadMore);
-        } else {
-            mPresenter.loadTypeAlbumList(getActivity(), mTypeId, mPageIndex,isLoadMore);
+        switch (mListMode) {
+            case POPULAR:
+                mPresenter.loadPopularAlbumList(getActivity(), mPageIndex,isLoadMore);
+                break;
+            case BY_TYPE:
+                mPresenter.loadTypeAlbumList(getActivity(), mTypeId, mPageIndex,isLoadMore);
+                break;
         }
     }
 }
